The folder exclusions used when generating the backup batch file match unreliably. An entry written with forward slashes, such as C:/bea, never matches. Case must match exactly, so C:\WINDOWS may miss a folder listed as C:\Windows. C:\bea also knocks out C:\beach. A blank entry left by a stray semicolon excludes everything. The backup target root is never skipped either, so when it sits under the source root the script copies earlier backups back into the backup. Exclusions should match whole folders, and the target should always be left out of the walk.

The directory filter in printXCopyCommand decides which subfolders the walk enters and which ones get commands. For exclusions it takes the absolute path of each candidate and checks it against every entry of excludeFolders with a plain String.startsWith. The entries come straight from the defaults or from splitting backup.exclude.folders on semicolons, and nothing normalises them on the way. The comment in main admits this: the backslash form of each entry has to match exactly how File reports paths.

That plain prefix test fails in four ways. First, slash form. A user who writes C:/bea in the properties file gets an entry that can never be a prefix of C:\bea, because getAbsolutePath reports backslashes. Second, case. Windows ignores case in file names, but startsWith does not, so the default C:\WINDOWS entry does nothing on a machine where the folder is listed as C:\Windows. Third, boundaries. A prefix test has no idea of folder boundaries, so the C:\bea entry also drops C:\beach, and C:\pnp drops anything whose name begins with pnp. Fourth, blank entries. A value such as ";C:/bea" splits into an empty first entry. Every string starts with the empty string, so that one stray semicolon excludes every folder and the batch file ends up with no commands for any subfolder of the walked trees.

The fifth problem is separate from the matching but sits in the same place. The filter never looks at targetRoot. When the target root lies under the folder being walked, the walk descends into it like any other folder, and the defaults probably set things up exactly that way. The backups already there, and probably the folders this run creates for its own targets, then get commands of their own. Judging by how the command path is built from the source path, those commands probably copy the backup into a deeper copy of itself, and every run nests it further.

I want one helper that answers whether a given absolute path is a given folder or lies below it. The filter can then call it for each exclusion entry and once more for targetRoot. The helper trims the entry and treats a blank result as naming no folder. That check matters. Without it, new File("") would resolve to the working directory, and the tool would quietly exclude whatever folder it happened to be started from.

For normalisation I resolve the trimmed entry with new File(...).getAbsolutePath(). On Windows, File turns forward slashes into backslashes and drops a trailing separator except after a drive, so C:/bea, C:\bea\ and C:\bea all become C:\bea. The candidate paths in the filter come from the same call on listed Files, so both sides are in one form. I prefer this to getCanonicalPath. That call touches the file system, throws IOException, which the anonymous filter would have to swallow, and resolves junctions. A canonical entry could then stop matching the non-canonical paths that listFiles hands the filter.

The comparison uses regionMatches with ignoreCase over the length of the normalised entry. A match then has to end on a boundary: the path is exactly as long as the entry, or the next character of the path is File.separatorChar, or the entry itself already ends with a separator. The last case covers a drive root such as C:\, which File keeps with its backslash, so an entry of C:\ still covers everything on that drive. Ignoring case unconditionally is fine here, since the whole class writes xcopy and copy lines for cmd and only makes sense on Windows.

I also considered adding the target root to excludeFolders inside main, next to where it is read. That would fix the default run, but printXCopyCommand is public and already receives targetRoot. Any other caller would still walk into its own target. Checking targetRoot inside the filter covers the source pass, the copy passes and the project folder pass together, whatever the caller passes. The anonymous FileFilter has to capture targetRoot, so I declare that parameter final, the same way excludeFolders already is. That does not change the method's signature for callers. I also keep the check independent of excludeFolders, so setting backup.exclude.folders to an empty value still leaves the target out.

Two worked examples. Take the default entry C:\bea and the candidate C:\beach. Today startsWith is true and the folder is dropped. With the helper, the six characters C:\bea match, but the seventh character of the candidate is c, not a backslash, so the folder is kept. The candidate C:\bea itself still matches on full length and stays excluded. Now take an entry written as C:/Windows while the listed folder is C:\Windows. Today startsWith is false and the walk descends into the system folder. With the helper the entry resolves to C:\Windows, the region matches, the lengths are equal, and the folder is excluded. The same holds for the default C:\WINDOWS against a listing of C:\Windows, because the comparison ignores case.

Some edge cases. The check against targetRoot only affects children that the filter sees, so a target root that does not lie under any walked folder changes nothing. An entry with leading or trailing spaces, such as the second half of "C:/a; C:/b", now works because of the trim. Folder names that really begin or end with a space are rare enough that I accept losing them as entries. A relative entry resolves against the working directory, just as a relative src or target would. That is no worse than today, where a relative entry could never match an absolute path anyway.

Two comments need correcting. The one above the default exclusion array in main says entries are plain prefixes that must match the backslash form. It will instead describe absolute resolution, case-insensitive comparison, whole-folder matching and the skipping of blank entries. The comment above listFiles says kept directories "start with no excluded prefix". It will say they lie in no excluded folder and not in the target root. The log line that prints every path stays where it is, and so do the readability and emptiness checks and their order.

A test should pin down the helper and the filter separately. For the helper: C:\bea against C:\bea, C:\bea\x, C:\beach and c:\BEA\x. Also C:/bea\ against C:\bea\x, C:\ against C:\anything, and a blank or all-space entry against any path, which must never match. For the filter: build a small tree in a temporary folder and put the target root inside the source root. Check that the generated batch file has no line whose source path lies under the target, and that an empty exclusion array still leaves the target out.

@@ -39,8 +39,10 @@
 			}
 		}
 		String excls = props.getProperty("backup.exclude.folders");
-		// These are matched as plain prefixes of absolute paths in the directory filter, so their
-		// backslash form must match how File reports paths.
+		// Each entry is resolved to an absolute path and compared without regard to case or slash
+		// form, so C:/bea and C:\BEA both work. It excludes that folder and everything below it,
+		// but not a sibling that merely shares its leading characters, such as C:\beach. Blank
+		// entries are ignored.
 		String[] excludeFolders = new String[]{"C:\\WINDOWS", "C:\\TSMIGA", "C:\\wxpdrive", "C:\\sdwork", "C:\\pnp", "C:\\i387",
 				"C:\\bea", "C:\\MSOCache", "C:\\notes8bkp", "C:\\NotesBackup"};
 		if (excls != null) {
@@ -92,7 +94,7 @@
 		}
 	}
 
-	public static void printXCopyCommand(boolean doXcopy, File commandfile, File root, String targetRoot, int levels, 
+	public static void printXCopyCommand(boolean doXcopy, File commandfile, File root, final String targetRoot, int levels, 
 			boolean skiphidden, boolean inclExisting, final String[] excludeFolders) {
 		// A drive root has no parent, so the hidden check applies only to folders below it.
 		if (root.getParent() != null) {
@@ -105,7 +107,7 @@
 		}
         if (root.exists()) {
             // The filter prints every path it sees and keeps only directories that can be listed,
-            // are not empty and start with no excluded prefix.
+            // are not empty and lie neither in an excluded folder nor in the target root.
             File[] folders = root.listFiles( new FileFilter() {
 
                     public boolean accept( File pathname ) {
@@ -122,9 +124,14 @@
 							return false;
 						}
 						for(int i=0;i<excludeFolders.length;i++) {
-							if(pathstr.startsWith(excludeFolders[i])) {
+							if(isInFolder(pathstr, excludeFolders[i])) {
 								return false;
 							}
+						}
+						// The backup target is always skipped, so that earlier backups stored
+						// under the source root are never copied into themselves again.
+						if(isInFolder(pathstr, targetRoot)) {
+							return false;
 						}
 						return true;
 					}
@@ -182,4 +189,35 @@
             }
         }
     }
+
+	/**
+	 * Tells whether the absolute path pathstr is the given folder or lies below it. The folder is
+	 * resolved to an absolute path first, so forward and backward slashes both work, and the
+	 * comparison ignores case as Windows does. A match must end at a folder boundary, so the
+	 * folder C:\bea covers C:\bea\x but not C:\beach. A blank folder names nothing and never
+	 * matches.
+	 */
+	private static boolean isInFolder(String pathstr, String folder) {
+		String trimmed = folder.trim();
+		// A blank entry, for example from two semicolons in a row, names no folder. Resolving it
+		// would give the working directory instead.
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// File turns forward slashes into backslashes and drops a trailing separator, except
+		// after a drive, so C:/bea, C:\bea\ and C:\bea all give C:\bea.
+		String folderstr = new File(trimmed).getAbsolutePath();
+		int len = folderstr.length();
+		if (pathstr.length() < len) {
+			return false;
+		}
+		// Windows treats names without regard to case, so C:\WINDOWS also covers C:\Windows.
+		if (!pathstr.regionMatches(true, 0, folderstr, 0, len)) {
+			return false;
+		}
+		// The match must end at a folder boundary: the whole path, a separator right after it,
+		// or a folder that already ends in one, such as the drive root C:\.
+		return pathstr.length() == len || folderstr.endsWith(File.separator)
+				|| pathstr.charAt(len) == File.separatorChar;
+	}
 }
